Tapping a frame row after the saved photo has gone missing (deleted or moved since it was cropped) is not protected the way the start-up restore and the crop result are. The tap can throw and close the screen. The tapped index is also stored before anything is drawn, so later crops and the next start use a frame the user never saw applied. A tap that lands while the list is being re-laid out can store an invalid row position in the same way. Frame taps should update the preview and the saved frame together or not at all, and tell the user when the saved photo cannot be used.

The screen composes a photo with a frame in three places. These are restoreSavedFrame on start, the crop branch of onActivityResult, and the click listener bound in onBindViewHolder. Each repeats the same four steps: load the bitmap from a path with BitmapLoader.loadBitmap, fetch the mask and background for an index from backgroundAssets, call FrameImageUtils.applyFrame, and set the result on maskImage. The first two wrap those steps in a try/catch that logs and leaves the preview alone. The crop branch also writes its preferences only after the preview is set, and its comment says so explicitly.

The frame-row listener does neither. It reads the saved path and loads the bitmap with no try around it. It writes prf_set_frame_position before composing, and it calls holder.getAdapterPosition() three separate times. If the saved file no longer exists, loadBitmap probably returns null or throws, and applyFrame then probably throws on the null photo. Nothing in the listener catches that, so the exception escapes the click handler and takes the activity down. Even if it did not crash, the index has already been stored. The next crop reads that index and applies a frame whose preview never appeared.

getAdapterPosition also returns RecyclerView.NO_POSITION, which is -1, when the holder is tapped while the adapter is mid-update. The listener stores that -1 and passes it to getFrameMask, which probably indexes an array and throws. From then on, restoreSavedFrame and every crop read -1 back out of preferences. Those failures are swallowed by their catch blocks, so the preview silently stays on the layout image.

I will pull the shared four steps into one private method on the activity. It takes the path and the frame index, draws into maskImage, and returns whether it succeeded. It checks the index against FrameImageUtils.frames.length, which is the same array that sizes the adapter, so the row, mask and background indices line up. It treats a null photo as failure and catches anything the loading or composing throws. All three callers then share one definition of "the frame was shown". Each caller decides what to persist based on the boolean. I prefer this to copying another try/catch into the listener. The listener would still need its own bookkeeping, and the three copies would keep drifting apart as they already have.

With the helper in place, the listener reads the adapter position once into a local. If the position is NO_POSITION, the tap is ignored. The NO_POSITION check sits inside the branch for a set photo, so the "Please select photo" toast for the no-photo case behaves exactly as today. The listener stores the index only when the helper returns true. When the helper fails, I reuse the existing "Please select photo" toast rather than inventing new text. It fits: the stored photo is unusable and the remedy is to pick another one. The listener's comments about reading the position at tap time and about later crops using the frame still hold, and I reword them around the new ordering.

The crop branch keeps its try, because result.getUri() and ImagePathUtils.getPath can still throw. The composition moves into the helper, and the putString and putBoolean calls run only when the helper reports success. This keeps the existing promise that a photo that fails to load or compose leaves the earlier one in place. The promise becomes slightly stronger: a null bitmap that applyFrame happened to tolerate could no longer slip through and get saved. restoreSavedFrame calls the helper with the saved path and index. Its doc comment stays true, because failures are still caught and logged and the preview keeps the layout image.

Two examples show the difference. Say the saved path points at a deleted file, prf_set_frame_position is 0, and the user taps row 2. Today the load runs unguarded, then 2 is written to preferences and the compose runs unguarded, probably crashing the screen. The next crop would also use frame 2. With the helper, the load fails, the helper returns false, the toast appears, the preview is unchanged and the stored index stays 0. In the second example a tap arrives while the list is being re-laid out and the holder reports -1. Today -1 is stored and getFrameMask(-1) probably throws. Afterwards the tap is a no-op and nothing is stored.

Some edge cases remain. An index already persisted as -1 or beyond the frame count by the old code is now rejected by the bounds check inside the helper, instead of by an exception. Restore leaves the layout image in that case and the crop does not save, which matches the current visible outcome. The next valid frame tap repairs the stored index. An empty frames array yields no adapter, so the listener never runs, and the helper's bounds check rejects every index anyway. Nothing outside this activity touches these preferences through the adapter. SettingActivity only starts the screen, and the Robolectric test only builds it, so both are unaffected.

A test should pin down three things. With the enabled flag set and a path that cannot be loaded, performing a click on a frame row must not throw and must leave prf_set_frame_position unchanged. With a loadable photo, the same click must store the tapped row's index and change the drawable on img_mask_photo. A crop result whose path cannot be loaded must write neither the path nor the enabled flag.

I am not touching the ad handling, the picker or startCrop. They are unrelated to keeping the preview and the stored frame in step.

@@ -99,14 +99,35 @@
             boolean isMaskSet = PrefUtils.getBoolean(activity, "prf_set_frame_image_enabled", false);
             if (isMaskSet) {
                 int frameIdx = PrefUtils.getInt(activity, "prf_set_frame_position", 0);
-                Bitmap photo = BitmapLoader.loadBitmap(Uri.parse(PrefUtils.getString(activity, "prf_set_frame_uri", "")));
-                Bitmap mask = backgroundAssets.getFrameMask(frameIdx);
-                Bitmap background = backgroundAssets.getFrameBackground(frameIdx);
-                Bitmap finalFrame = FrameImageUtils.applyFrame(photo, mask, background);
-                maskImage.setImageBitmap(finalFrame);
+                showFramedPhoto(PrefUtils.getString(activity, "prf_set_frame_uri", ""), frameIdx);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the photo at the given path, combines it with the frame at frameIdx and shows the
+     * result in the preview. Returns false, leaving the preview as it was, when the index is not
+     * a frame, the photo cannot be loaded or the frame cannot be applied.
+     */
+    private boolean showFramedPhoto(String path, int frameIdx) {
+        if (frameIdx < 0 || frameIdx >= FrameImageUtils.frames.length) {
+            return false;
+        }
+        try {
+            Bitmap photo = BitmapLoader.loadBitmap(Uri.parse(path));
+            if (photo == null) {
+                return false;
+            }
+            Bitmap mask = backgroundAssets.getFrameMask(frameIdx);
+            Bitmap background = backgroundAssets.getFrameBackground(frameIdx);
+            Bitmap finalFrame = FrameImageUtils.applyFrame(photo, mask, background);
+            maskImage.setImageBitmap(finalFrame);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -184,15 +205,12 @@
                     // Uses the frame index saved by the last frame-row tap, or 0 if no frame was
                     // ever chosen.
                     int frameIdx = PrefUtils.getInt(activity, "prf_set_frame_position", 0);
-                    Bitmap photo = BitmapLoader.loadBitmap(Uri.parse(path));
-                    Bitmap mask = backgroundAssets.getFrameMask(frameIdx);
-                    Bitmap background = backgroundAssets.getFrameBackground(frameIdx);
-                    Bitmap finalFrame = FrameImageUtils.applyFrame(photo, mask, background);
-                    maskImage.setImageBitmap(finalFrame);
-                    // The path and then the flag are saved last, so a photo that fails to load
-                    // or compose leaves the earlier one in place.
-                    PrefUtils.putString(activity, "prf_set_frame_uri", path);
-                    PrefUtils.putBoolean(activity, "prf_set_frame_image_enabled", true);
+                    // The path and then the flag are saved only once the photo is shown, so a
+                    // photo that fails to load or compose leaves the earlier one in place.
+                    if (showFramedPhoto(path, frameIdx)) {
+                        PrefUtils.putString(activity, "prf_set_frame_uri", path);
+                        PrefUtils.putBoolean(activity, "prf_set_frame_image_enabled", true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,15 +309,22 @@
                     // stored.
                     boolean isPhotoSet = PrefUtils.getBoolean(context, "prf_set_frame_image_enabled", false);
                     if (isPhotoSet) {
-                        Bitmap photo = BitmapLoader.loadBitmap(Uri.parse(PrefUtils.getString(context, "prf_set_frame_uri", "")));
                         // getAdapterPosition is read at tap time rather than taken from the bound
-                        // position, so a reused holder reports its current row. The index is saved
-                        // before composing, so later crops use this frame too.
-                        PrefUtils.putInt(context, "prf_set_frame_position", holder.getAdapterPosition());
-                        Bitmap finalFrame = FrameImageUtils.applyFrame(photo,
-                                backgroundAssets.getFrameMask(holder.getAdapterPosition()),
-                                backgroundAssets.getFrameBackground(holder.getAdapterPosition()));
-                        maskImage.setImageBitmap(finalFrame);
+                        // position, so a reused holder reports its current row. It is NO_POSITION
+                        // while the list is being laid out again, and such a tap is ignored.
+                        int frameIdx = holder.getAdapterPosition();
+                        if (frameIdx == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String path = PrefUtils.getString(context, "prf_set_frame_uri", "");
+                        // The index is saved only after the frame is shown, so later crops use
+                        // this frame too, and a saved photo that can no longer be loaded leaves
+                        // the earlier frame and preview in place.
+                        if (showFramedPhoto(path, frameIdx)) {
+                            PrefUtils.putInt(context, "prf_set_frame_position", frameIdx);
+                        } else {
+                            Toast.makeText(context, "Please select photo", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(context, "Please select photo", Toast.LENGTH_SHORT).show();
                     }
